The second tint slot's click handler keeps eight separate button fields, assigns each one by hand in the constructor, and repeats the highlight call eight times with one different drawable. That is hard to read and easy to get wrong when a line is copied. The handler should treat the eight buttons as one row and highlight only the second slot, without changing what the constructor accepts or what a click does.

The listener now holds eight private ImageButton fields, tintButton1 to tintButton8, and copies each constructor parameter into its field one by one. When a first click reaches the else branch, it makes eight near-identical setBackgroundResource calls. Seven use R.drawable.basic_block and the one for tintButton2 uses R.drawable.active_block. The only thing that matters in those eight lines is which position gets the active drawable, but a reader has to compare every line to find it. A copied line with the wrong number would compile and go unnoticed.

I will keep the eight buttons in one private array, built in the constructor in parameter order. The else branch then loops over that array and picks active_block for index 1 and basic_block for every other index. I leave the constructor signature alone. Swipe probably creates this listener as new TintSlot2Listener(this, t[0], ..., t[7]), so the call still compiles and passes the buttons in the same order. Taking an array or varargs instead would save more lines, but it would change what callers pass and lose the fixed count of eight. The fields are private, so nothing outside the class depends on their names. The fragment field is package-private, so it keeps its name and type. The javadoc about row order is still accurate, because index i of the array is button i+1.

The loop sets the backgrounds in the same order as before, button 1 through button 8, with the same drawables. If a null button were ever passed, the failure would happen at the same point. The k-counter resets after the highlight, the text and colour setup, the tintSelection value of 5 and the scroll branch all stay as they are. I also leave the k1 and k3 to k8 resets written out. They are static fields on another class, and gathering them would mean changing that class, which is outside this task.

Take a first click with k2 at 0. k2 becomes 1, the condition 1 > 1 is false, and the else branch runs. Before the change, the explicit calls give tintButton2 active_block and the other seven basic_block. After the change, the loop reaches index 1, which is tintButton2, and gives it active_block, and every other index gets basic_block. Then k1 and k3 to k8 are zeroed as before. Take a repeat click with k2 at 1. k2 becomes 2, 2 > 1 holds, k2 resets to 0, the adapter is notified and the pager moves to item 1. The array is never touched on that path, before or after.

A test should build the listener with eight distinct buttons and click once. It should check that only the second button has active_block and the other seven have basic_block. A second click should leave the backgrounds unchanged, move the pager to item 1 and reset k2 to 0.

@@ -11,14 +11,9 @@
 import android.widget.ImageButton;
 
 class TintSlot2Listener implements View.OnClickListener {
-    private final ImageButton tintButton1;
-    private final ImageButton tintButton2;
-    private final ImageButton tintButton3;
-    private final ImageButton tintButton4;
-    private final ImageButton tintButton5;
-    private final ImageButton tintButton6;
-    private final ImageButton tintButton7;
-    private final ImageButton tintButton8;
+    // Position of this slot's button in tintButtons (button 2 in row order).
+    private static final int ACTIVE_INDEX = 1;
+    private final ImageButton[] tintButtons;
     final Swipe.AssetSelectionFragmentWallpaper fragment;
 
     /**
@@ -30,14 +25,8 @@
                             ImageButton tintButton5, ImageButton tintButton6, ImageButton tintButton7,
                             ImageButton tintButton8) {
         this.fragment = fragment;
-        this.tintButton1 = tintButton1;
-        this.tintButton2 = tintButton2;
-        this.tintButton3 = tintButton3;
-        this.tintButton4 = tintButton4;
-        this.tintButton5 = tintButton5;
-        this.tintButton6 = tintButton6;
-        this.tintButton7 = tintButton7;
-        this.tintButton8 = tintButton8;
+        this.tintButtons = new ImageButton[] {tintButton1, tintButton2, tintButton3, tintButton4,
+                tintButton5, tintButton6, tintButton7, tintButton8};
     }
 
     @Override
@@ -59,14 +48,10 @@
             Swipe.mSectionsPagerAdapter.notifyDataSetChanged();
             Swipe.mViewPager.setCurrentItem(1, true);
         } else {
-            tintButton1.setBackgroundResource(R.drawable.basic_block);
-            tintButton2.setBackgroundResource(R.drawable.active_block);
-            tintButton3.setBackgroundResource(R.drawable.basic_block);
-            tintButton4.setBackgroundResource(R.drawable.basic_block);
-            tintButton5.setBackgroundResource(R.drawable.basic_block);
-            tintButton6.setBackgroundResource(R.drawable.basic_block);
-            tintButton7.setBackgroundResource(R.drawable.basic_block);
-            tintButton8.setBackgroundResource(R.drawable.basic_block);
+            for (int i = 0; i < tintButtons.length; i++) {
+                tintButtons[i].setBackgroundResource(
+                        i == ACTIVE_INDEX ? R.drawable.active_block : R.drawable.basic_block);
+            }
             // Zeroing every value except k2 means that after another slot is clicked, this slot
             // needs two clicks again to change page.
             Swipe.AssetSelectionFragmentWallpaper.k8 = 0;
